Reading this response type from JSON is harder to follow than its logic needs. The loop mixes two ways of moving to the next field and works out a null check that most fields never use. The writing side holds a class in a local whose name looks like a Gson type. Make both read plainly, with the same JSON accepted and produced, so later field changes are safer.

The read loop has only three outcomes: a data value, an explicit null for data, or a field that belongs to the base reader. The present code spreads these over a switch with a single case, a boolean computed ahead of it, and an if nested inside that case. The non-null data path leaves through continue while the other two leave through break. Since nothing follows the switch in the loop body, both do the same thing, but a reader has to check that before trusting it. The boolean is also computed for every field although only index 25 looks at it.

A single if / else if / else chain states those three outcomes directly. I put the base-reader case first, because then the null check is reached only for index 25 and the comment explaining why it runs early is no longer needed. I considered dropping the null branch and letting the data adapter deal with null, but that would rest on how the adapter registered for that class treats a null token, so the explicit branch stays. I keep 25 as a literal, as it stands today, since it is used once and a name for it would add little.

Take index 25 with an object as its value. Today hasValue is true, the adapter reads the object into model.data, and continue starts the next round; in the new chain the middle branch makes the same adapter call and the loop simply goes on. With index 25 and null, both versions set model.data to null and consume the token with nextNull. That assignment still matters when the same field arrives twice, first with an object and then with null: the later null must win. With any other index, say 7, and a null value, the boolean is false today but ignored, and readBaseField receives the pending null; it receives the same pending null afterwards.

One detail does shift: peek is no longer called before readBaseField. Peeking does not consume the token, so the base reader starts from the same position. A malformed value there would surface when the base reader touches it instead of just before, most likely as the same exception, since that reader has to consume the value anyway.

On the writing side, a local called TypeToken holds PopupAdsResponse.Data.class and is used once. The name suggests Gson's own TypeToken, which it is not, so I pass the class literal straight to adapterFor. The data local stays, because it is used both to choose the adapter and as the value written, and one read of the field keeps those two in agreement. Tests should pin down an object for data, an explicit null, an object followed by null for the same field, a base field with a null value, and the output for both null and non-null data.

@@ -40,11 +40,10 @@
         // 272 is the key the name writer uses for the data field; reading uses a separate key, 25,
         // from the indexer.
         typeAdapter.writeFieldName(out, 272);
-        final Class<PopupAdsResponse.Data> TypeToken = PopupAdsResponse.Data.class;
         final PopupAdsResponse.Data data = model.data;
         // The adapter is chosen from the declared class together with the actual value, and it
         // writes the data even when the value is null.
-        GsonAdapterLookup.adapterFor(gson, TypeToken, data).write(out, data);
+        GsonAdapterLookup.adapterFor(gson, PopupAdsResponse.Data.class, data).write(out, data);
         // Base fields are written after data inside the same object, so they must not open or
         // close objects themselves.
         model.writeBaseFields(gson, out, typeAdapter);
@@ -64,25 +63,17 @@
         in.beginObject();
         while (in.hasNext()) {
             final int fieldIndex = fieldIndexer.nextFieldIndex(in);
-            // The null check runs before the switch because the data branch must consume an
-            // explicit null token itself.
-            final boolean hasValue = in.peek() != JsonToken.NULL;
-            switch (fieldIndex) {
-                case 25:
-                    if (hasValue) {
-                        model.data = (PopupAdsResponse.Data) gson.getAdapter(PopupAdsResponse.Data.class).read(in);
-                        continue;
-                    }
-                    model.data = null;
-                    // The null token has to be consumed here or the next hasNext/nextFieldIndex
-                    // call would find it still pending.
-                    in.nextNull();
-                    break;
-                default:
-                    // Unknown indices also go to the base reader, which must consume their values
-                    // or the loop would stall.
-                    model.readBaseField(gson, in, fieldIndex);
-                    break;
+            if (fieldIndex != 25) {
+                // Unknown indices also go to the base reader, which must consume their values
+                // or the loop would stall.
+                model.readBaseField(gson, in, fieldIndex);
+            } else if (in.peek() != JsonToken.NULL) {
+                model.data = (PopupAdsResponse.Data) gson.getAdapter(PopupAdsResponse.Data.class).read(in);
+            } else {
+                model.data = null;
+                // The null token has to be consumed here or the next hasNext/nextFieldIndex
+                // call would find it still pending.
+                in.nextNull();
             }
         }
         in.endObject();
